The level handling in the logging manager is written out three times: each `writeLevelLog` overload and `setLogLevel` carries its own six-case switch from `LogLevelType` to log4j. The copies agree today, but only because they were kept in step by hand. A new level or a changed fallback would have to be made three times, and nothing would catch a copy that drifts. The level mapping should be stated once and shared by writing and level setting. The send flag check in the TCP overload should read plainly. Observable behaviour must stay exactly as it is.

The manager does three level-related things. The three-argument `writeLevelLog` looks up a logger by name, picks a log4j method from the `LogLevelType`, and forwards the message to the send handler if one is registered. The four-argument overload does the same, but forwards only when `sendtcp` is true. `setLogLevel` calls `Configurator.setLevel` with a log4j `Level` chosen from the same enum. All three run a full switch with one case per constant, LOG_TRACE through LOG_FATAL, and a default that means TRACE.

The cause of the awkwardness is that the switches map a value to a value, but are written as control flow. The two `writeLevelLog` copies branch to `log.trace`, `log.debug` and so on. `setLogLevel` branches to six identical `Configurator.setLevel` calls that differ only in the `Level` constant. The only thing that differs between branches is which log4j level is meant. Every branch repeats the call around it. The default is stated three times, and once with a comment in `setLogLevel` pointing at `writeLevelLog`. That comment admits the copies have to be kept consistent by hand.

The clearer idiom is to turn the enum into a `Level` in one place and let each caller use the level as data. log4j2's `Logger` already has `log(Level, String)`, and `Configurator.setLevel` already takes a `Level`. So each writing path can be one `log.log(toLog4jLevel(loglevel), msg)` line, and `setLogLevel` can be one `Configurator.setLevel(loggername, toLog4jLevel(loglevel))` line. The helper is a switch that returns a constant from each case, with `default` returning `Level.TRACE`. It keeps the same six pairs and the same fallback the three copies use now.

I make the helper private and static. It touches no instance state, and nothing outside this class should depend on how the enum maps to log4j. `Level` is already imported for `setLogLevel`, so no new import is needed. I put the helper just above the first `writeLevelLog`. The old comment saying each `LogLevelType` maps to the log4j level of that name moves to the helper's doc comment, which is where the mapping now lives. The note in `setLogLevel` about falling back to TRACE "as writeLevelLog does" would no longer be true as a cross-reference. I fold it into the same doc comment, saying that writing and level setting share the fallback.

I also considered a different fix: keep the switches in the writing paths and make the three-argument `writeLevelLog` delegate to the four-argument one with `true`. That removes one copy of the switch, but it still leaves `setLogLevel` with its own mapping. The real duplication is the enum-to-level table, not the overloads. An `EnumMap` built in a static block would also work. But it needs a separate fallback for constants missing from the map, and it says less than a plain switch whose `default` returns TRACE. A returning switch keeps the default visible next to the cases.

Is `log.log(Level.WARN, msg)` the same as `log.warn(msg)`? In log4j2 both go through `AbstractLogger`, check whether the level is enabled, and log with the same fully qualified class name. So location lookup, filtering and appenders see the same event. Take `writeLevelLog("x", LogLevelType.LOG_WARN, "AllLog")`. Today it reaches `log.warn("x")` on the "AllLog" logger. Afterwards it reaches `log.log(Level.WARN, "x")` on that logger, and is then forwarded to the handler as before, with "x", "AllLog" and LOG_WARN unchanged.

For level setting, take `setLogLevel("AllLog", LogLevelType.LOG_ERROR)`. It calls `Configurator.setLevel("AllLog", Level.ERROR)` now, and it will call exactly that afterwards, because the helper returns `Level.ERROR` for LOG_ERROR. Switching the same logger back with LOG_INFO gives `Level.INFO` both ways. A value that matches no case gets TRACE in both paths, as now. A null `loglevel` throws a NullPointerException from the enum switch today. It still does, only from inside the helper instead of inline.

The second awkward spot is in the TCP overload: `if (sendtcp.equals(true))` around a nested `if (handler != null)`. Calling `equals(true)` on a `Boolean` boxes the literal and compares objects to ask a yes/no question. I rewrite it as `if (sendtcp && handler != null)`. Unboxing `sendtcp` throws a NullPointerException when it is null, just as calling `equals` on null does, so the existing comment that `sendtcp` must be non-null stays accurate. False still means local write only. True with no handler still forwards nothing.

I do not switch to `Boolean.TRUE.equals(sendtcp)`. That would quietly turn a null flag into "do not send" instead of an exception. It is a behaviour change this cleanup is not meant to make, and it would contradict the comment beside the check. The point is to read better, not to widen what callers may pass.

Nothing public changes. The two `writeLevelLog` signatures, `setLogLevel`, `setpath`, `getInstance` and `setLogSendHandler` keep their names and parameters. Callers across the program log under "AllLog" at LOG_ERROR and LOG_INFO and get the same output. The existing test calls `setpath("")`, installs a lambda handler that collects message, name and level, and toggles "AllLog" between LOG_ERROR and LOG_INFO. It should pass without changes, since the forwarded triple and the configured levels are identical.

Order is also preserved: the local write still happens before forwarding in both overloads, and the handler is called with the same three arguments in the same order. The local `Logger log` in each method still shadows the unused field of the same name. Removing that field is outside this task, since other code may still rely on it.

A test worth pinning down goes through every `LogLevelType` constant. For each one, it calls `setLogLevel` on a dedicated logger name and checks the logger's effective level against the expected `Level`. It then writes at that same level and checks that the handler receives the message with the original enum value. A separate case should call the four-argument overload with `false` and confirm the handler is never called, and with `true` confirm it is called exactly once. That guards both the shared mapping and the simplified send condition.

@@ -56,31 +56,32 @@
 		cfgpath = path +"/cfg/log4j2.xml";
 	}	
 
+	/**
+	 * Maps each LogLevelType to the log4j level of that name. Unmatched levels fall back to
+	 * TRACE, so writing and level setting always agree.
+	 */
+	private static Level toLog4jLevel(LogLevelType loglevel) {
+		switch (loglevel) {
+		case LOG_TRACE:
+			return Level.TRACE;
+		case LOG_DEBUG:
+			return Level.DEBUG;
+		case LOG_INFO:
+			return Level.INFO;
+		case LOG_WARN:
+			return Level.WARN;
+		case LOG_ERROR:
+			return Level.ERROR;
+		case LOG_FATAL:
+			return Level.FATAL;
+		default:
+			return Level.TRACE;
+		}
+	}
+
 	public void writeLevelLog(String msg , LogLevelType loglevel, String loggername) {
 		Logger log = LogManager.getLogger(loggername);
-		// Maps each LogLevelType to the log4j level of that name.
-		switch (loglevel) {
-		case LOG_TRACE:
-			log.trace(msg);
-			break;
-		case LOG_DEBUG:
-			log.debug(msg);
-			break;
-		case LOG_INFO:
-			log.info(msg);
-			break;
-		case LOG_WARN:
-			log.warn(msg);
-			break;
-		case LOG_ERROR:
-			log.error(msg);
-			break;
-		case LOG_FATAL:
-			log.fatal(msg);
-			break;
-		default:
-			log.trace(msg);
-		}
+		log.log(toLog4jLevel(loglevel), msg);
 		
 		// Forwarding happens after the local write, and only once setLogSendHandler has supplied a
 		// handler.
@@ -90,59 +91,14 @@
 	}
 	public void writeLevelLog(String msg , LogLevelType loglevel, String loggername ,  Boolean sendtcp) {
 		Logger log = LogManager.getLogger(loggername);
-		switch (loglevel) {
-		case LOG_TRACE:
-			log.trace(msg);
-			break;
-		case LOG_DEBUG:
-			log.debug(msg);
-			break;
-		case LOG_INFO:
-			log.info(msg);
-			break;
-		case LOG_WARN:
-			log.warn(msg);
-			break;
-		case LOG_ERROR:
-			log.error(msg);
-			break;
-		case LOG_FATAL:
-			log.fatal(msg);
-			break;
-		default:
-			log.trace(msg);
-		}
+		log.log(toLog4jLevel(loglevel), msg);
 		// sendtcp must be non-null; when it is false the message is written locally only.
-		if (sendtcp.equals(true)) {
-			if (handler != null) {
-				handler.sendlLog(msg, loggername , loglevel);
-			}
+		if (sendtcp && handler != null) {
+			handler.sendlLog(msg, loggername , loglevel);
 		}
 	}
 	public void setLogLevel(String loggername, LogLevelType loglevel) {
-		switch(loglevel) {
-		case LOG_TRACE:
-			Configurator.setLevel(loggername, Level.TRACE);
-			break;
-		case LOG_DEBUG:
-			Configurator.setLevel(loggername, Level.DEBUG);
-			break;
-		case LOG_INFO:
-			Configurator.setLevel(loggername, Level.INFO);
-			break;
-		case LOG_WARN:
-			Configurator.setLevel(loggername, Level.WARN);
-			break;
-		case LOG_ERROR:
-			Configurator.setLevel(loggername, Level.ERROR);
-			break;
-		case LOG_FATAL:
-			Configurator.setLevel(loggername, Level.FATAL);
-			break;
-		default:
-			// Unmatched levels fall back to TRACE, as writeLevelLog does.
-			Configurator.setLevel(loggername, Level.TRACE);
-		}
+		Configurator.setLevel(loggername, toLog4jLevel(loglevel));
 	}
 	public void setLogSendHandler(IGmtLogSendHandler handler) {
 		this.handler = handler;
